The editor tests only ever check that a valid service is reported valid through the "EditorValid" property. Nothing confirms that the editor reports a service as invalid, or that it becomes valid again once it is corrected. A listener stuck at true would pass every test. The argument table test is also fragile: it reaches the table by a fixed component position, and its own comment says any reordering of the editor breaks it. I want the validity reporting covered in both directions, and the table test to find the table no matter where the editor places it.

Today `setThenGetGivesTheServiceBackAndReportsItValid` attaches an anonymous `PropertyChangeListener` for "EditorValid" that writes the new value into a one-element boolean array. It then asserts that the value is true after a valid descriptor is set and read. `anInvalidServiceGivesNoDescriptor` covers the opposite case only through `getDescriptor` returning null. It never listens for the validity property. So the event that a surrounding dialog would use to disable its OK button is tested for one value only. A listener or editor that always reported true would pass both tests.

The table test has a separate weakness. It casts `getComponent(4)` of the editor to a `JScrollPane` and takes its view as the `JTable`. The comment beside it admits that reordering the editor's components breaks the line. The failure would be a `ClassCastException` or an index error, not a message about a missing table.

I want two helpers so the tests read clearly. The first, `listenForValidity`, attaches the same listener that the first test builds inline and returns the array. That test and a new one can then share it. Moving the inline listener into the helper does not weaken the first test. It still adds the listener before `define` and `getDescriptor`, so the existing comment about ordering stays true, and `assertTrue(reported[0])` stays.

The second helper, `argumentTable`, walks `getComponents()` of the editor. It looks for a `JScrollPane` whose viewport view is a `JTable` and throws an `AssertionError` naming the problem if none is found. The test already calls `getComponent(int)` on the editor, so the editor is a `Container` and `getComponents()` is available. I considered matching on position and type together, but that keeps the dependency on order that makes the test fragile. Searching by type is enough, because the editor probably shows only one table.

The new test, `validityFollowsTheDescriptor`, alternates valid and invalid services. It sets a valid one, then a non-HTTP URL, then valid again, then a duplicate argument name, and checks the reported value after each step. The existing comment says the event is fired "while the descriptor is set or read", so I read the descriptor after every `define`. That way the test does not depend on which of the two fires the event. It also gives a second check each time: `assertNull` for the invalid cases, and the method name for the valid ones. Placing each invalid service right after a valid one matters. `PropertyChangeSupport` probably suppresses events whose old and new values are equal, so two invalid services in a row might fire nothing, and the array would keep a stale value that passes for the wrong reason.

An example of the difference. Suppose an editor fired "EditorValid" with true every time. Under the present tests, the valid case gives `reported[0] == true` and the invalid cases are judged only by the null descriptor, so everything passes. Under the new test, after `define("file:/tmp/service", "add")` the array still holds true, and `assertFalse` fails. Moving the scroll pane from index 4 to index 3 is another example. `getComponent(4)` would then return some other component and the cast would throw. `argumentTable()` still finds the table, and the row and argument checks run unchanged.

I need `java.awt.Component` for the loop and the static `assertFalse` import. No check is dropped. The table test keeps its three `setValueAt` steps, the row count of 3 and the expected "y:Integer z:Double". The positional comment goes away with the line it described. The remaining comments about rows x, y and the blank row still hold, because `define` is untouched.

@@ -2,6 +2,7 @@
 
 import beldetia.marvin.services.ServiceArgument;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +43,39 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void setThenGetGivesTheServiceBackAndReportsItValid() {
-        // An array, so the anonymous listener can write the reported value back.
+    /**
+     * Records the latest EditorValid value the editor reports; an array, so the anonymous listener
+     * can write the reported value back.
+     */
+    private boolean[] listenForValidity() {
         final boolean[] reported = new boolean[1];
         this.editor.getEditor().addPropertyChangeListener("EditorValid", new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent event) {
                 reported[0] = (Boolean) event.getNewValue();
             }
         });
+        return reported;
+    }
+
+    /**
+     * Finds the argument table as the view of a scroll pane, wherever the editor places it among its
+     * components.
+     */
+    private JTable argumentTable() {
+        for (final Component component : this.editor.getEditor().getComponents()) {
+            if (component instanceof JScrollPane) {
+                final Component view = ((JScrollPane) component).getViewport().getView();
+                if (view instanceof JTable) {
+                    return (JTable) view;
+                }
+            }
+        }
+        throw new AssertionError("The editor shows no argument table");
+    }
+
+    @Test
+    public void setThenGetGivesTheServiceBackAndReportsItValid() {
+        final boolean[] reported = this.listenForValidity();
         // The listener is added first so the validity event fired while the descriptor is set or
         // read is heard.
         this.define("http://localhost:8000/", "add", "x", "y");
@@ -73,11 +99,27 @@
     }
 
     @Test
+    public void validityFollowsTheDescriptor() {
+        final boolean[] reported = this.listenForValidity();
+        // Each invalid service follows a valid one, so the reported value changes and is heard.
+        this.define("http://localhost:8000/", "add", "x");
+        assertEquals("add", this.editor.getDescriptor().getMethodName());
+        assertTrue(reported[0]);
+        this.define("file:/tmp/service", "add");
+        assertNull(this.editor.getDescriptor());
+        assertFalse(reported[0]);
+        this.define("http://localhost:8000/", "add", "x");
+        assertEquals("add", this.editor.getDescriptor().getMethodName());
+        assertTrue(reported[0]);
+        this.define("http://localhost:8000/", "add", "x", "x");
+        assertNull(this.editor.getDescriptor());
+        assertFalse(reported[0]);
+    }
+
+    @Test
     public void theTableAddsRetypesAndRemovesArguments() {
         this.define("http://localhost:8000/", "add", "x", "y");
-        // The argument table is the fifth child, inside a scroll pane; reordering the editor's
-        // components breaks this line.
-        final JTable table = (JTable) ((JScrollPane) this.editor.getEditor().getComponent(4)).getViewport().getView();
+        final JTable table = this.argumentTable();
         // Rows are x, y and blank; typing z in the blank row appends z:String.
         table.setValueAt("z", table.getRowCount() - 1, 0);
         // Row 2 is now z; retyping it gives z:Double.
